Extra collected fields on an action payload can only be supplied as one whole map. A caller that wants to attach one more value has to build or change a map itself. That map may be shared with the reporter that created it, or it may be read-only, in which case the change fails. A map entry with a null name is also a problem: it stops serialisation partway, and the preset properties block is lost from the event. Callers need a safe way to add, remove and check single extra fields. A nameless entry must never cost the rest of the payload.

The payload keeps its free-form extras in `collectInfo`, a `Map<String, Object>`. The only way to set it is `setCollectInfo`, which stores whatever reference it is given. In `toJsonObj` the map is walked after the standard fields, the device fields and the load time have been written. Each entry is then put into `jsObj` under its own key. After that loop the method builds the preset properties object and stores its string form, and the `finally` block hands `jsObj` to `RequestSigner.buildJson`.

The reporter that fills this payload passes its own `collectInfo` map straight through. From then on the payload and the reporter hold the same map. Any caller that wants one more extra field has two choices. It can mutate that shared map, which changes the reporter's state too. Or it can assemble a fresh map with everything in it. If the map it was given is read-only, such as an empty or unmodifiable map, mutating it throws `UnsupportedOperationException`. That is an awkward contract for something that is meant to be a bag of optional extras.

The second weakness is in the serialisation loop itself. `jsObj.put(entry.getKey(), entry.getValue())` is called for every entry, including one whose key is null. A `HashMap` accepts a null key, but org.json rejects a null name with an exception. That exception lands in the catch blocks around the whole body. Everything after the loop is then skipped: the preset properties, with the SDK version, app id, app name and cached user id, are never written. The signing in `finally` still runs, so an event still goes out, just without that block. One bad extra entry quietly costs an unrelated part of the payload.

I want three small operations. One adds a single named value, one merges a map of values, and one removes a value by name. There should also be a way to ask whether a name is present. Because these methods may write, the payload has to stop writing into a map it does not own. I add a `collectInfoOwned` flag. `setCollectInfo` keeps its exact behaviour of storing the reference, and it resets the flag to false. The first add, merge or remove then copies the current contents into a `LinkedHashMap` that belongs to the payload, sets the flag, and writes only to the copy. The caller's map is never touched, and a read-only map no longer causes trouble.

The code suggests another route: make `setCollectInfo` copy the map defensively every time. I am not taking it. It would change what `getCollectInfo` returns right after a set. It would also allocate on every report, even though most callers never add anything afterwards. Copying lazily, only when the payload is about to change the map, leaves the common path exactly as it is today.

A `LinkedHashMap` keeps extras in the order they were added. That gives a predictable key order in the output for added values. Entries copied from a caller's `HashMap` still come in that map's own iteration order, as they do today.

Adding with an empty or null name is ignored. For a brand-new method an empty name has no sensible meaning, and ignoring it keeps the nameless-key problem from entering through the new door. The merge method uses the same rule per entry, and it does nothing for a null or empty input map, so it never forces a copy for nothing. Removal only copies when the name is actually there, so removing a missing name from a shared map costs nothing. `hasCollectInfo` only reads, and it guards a null name, because some map types throw on `containsKey(null)`.

In `toJsonObj` the loop gains one check: an entry whose key is null is skipped and the loop goes on. I deliberately do not skip empty-string keys there. org.json accepts an empty name, and an existing map that uses one would produce different output if I dropped it. The stricter empty-name rule applies only to the new adding methods, where no caller depends on it yet.

Extras are still written after the standard fields. An extra whose name matches a standard field therefore replaces that field's value, exactly as it does now. I am not changing that order, because some caller may rely on it. Instead I document it on the adding method and in a short comment above the loop, so nobody is surprised.

What callers will notice: `setCollectInfo` behaves exactly as before. `getCollectInfo` returns the same reference as long as none of the new methods has been used. After an add, merge or remove, it returns the payload's own copy instead of the map that was originally set. I document this on the getter, because a caller holding the old reference will no longer see later additions there. The existing reporter code only calls the setter, so what it sends is unchanged, apart from the null-key case.

Take one example. The reporter sets a map holding `slot` → `a`, and then `addCollectInfo("retry", 2)` is called. Today there is no such call; the caller would have to put `retry` into the reporter's own map, and if that map were read-only the put would throw. With the change, the payload copies `{slot=a}`, adds `retry`, and serialises both `slot` and `retry`. The reporter's map still holds only `slot`.

A second example: a map holding `null` → `x` and `k` → `1`. Today, depending on iteration order, `k` may or may not be written. The null entry then throws, and the preset properties are missing from the event. With the change, the null entry is skipped, `k` is written, and the preset properties follow as usual.

Nothing outside this class needs to change. `ApiClient` only calls `toJsonObj`, and the reporter only uses setters whose behaviour stays the same. The only new import is `java.util.LinkedHashMap`. `TextUtils` is already imported and already used in `toJsonObj`.

A test should cover several cases. Adding after a set must leave the original map unmodified. Adding onto an unmodifiable map must work. Removing a missing name must not replace the reference returned by `getCollectInfo`. A map with a null key must still produce a payload that contains the preset properties entry. Adding with an empty name must leave `hasCollectInfo` false and create no map at all.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,7 @@
     private String code;
     private String codeId;
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;
     private String ecpm;
     private String extValue;
     private int loadSecond;
@@ -57,8 +59,19 @@
         return this.codeId;
     }
 
+    /**
+     * Returns the extra collected fields. After any add, merge or remove call this is the
+     * payload's own copy, not the map that was passed to setCollectInfo.
+     */
     public Map<String, Object> getCollectInfo() {
         return this.collectInfo;
+    }
+
+    /**
+     * Returns whether an extra collected field with the given name is present.
+     */
+    public boolean hasCollectInfo(String key) {
+        return this.collectInfo != null && key != null && this.collectInfo.containsKey(key);
     }
 
     public String getEcpm() {
@@ -119,6 +132,57 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+    }
+
+    /**
+     * Adds a single extra collected field. The map given to setCollectInfo is never modified;
+     * the payload works on its own copy. Extra fields are written after the standard fields,
+     * so a name matching a standard field replaces its value. Empty names are ignored.
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        this.collectInfo.put(key, value);
+    }
+
+    /**
+     * Merges the given extra collected fields into this payload. Entries with empty names
+     * are ignored.
+     */
+    public void putAllCollectInfo(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                this.collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes an extra collected field by name, leaving the caller's map untouched.
+     */
+    public void removeCollectInfo(String key) {
+        if (!hasCollectInfo(key)) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        this.collectInfo.remove(key);
+    }
+
+    private void ensureOwnCollectInfo() {
+        if (this.collectInfoOwned) {
+            return;
+        }
+        this.collectInfo = this.collectInfo == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(this.collectInfo);
+        this.collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
@@ -204,8 +268,13 @@
                 this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.loadSecond);
             }
             sampleRate("", -4118418693329033474L, true);
+            // Extra fields come after the standard ones and may replace them; entries without
+            // a name are skipped so they cannot abort the rest of the payload.
             if (this.collectInfo != null) {
                 for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     this.jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
